A resumable update download decides too loosely when it has finished. If the stream simply ends early, the short temp file is renamed and reported as finished. A server that ignores the Range header and answers 200 with the whole file is treated as a failure until the retries run out. A resumed offset that already equals the full size produces an unsatisfiable range and ends in an error, even though the file is complete on disk. A fresh start can also append to stale temp bytes. The download should only report success when the file on disk is complete, and it should cope with these server answers.

Today downloadFile sends a Range of bytes from e to d, opens the temp file in append mode, and accepts only a 206 response. When the read loop ends without an exception and the user has not cancelled, it renames the temp file to the name in c, clears the record and sets status to true. Nothing compares what was written with d. The loop ends on read returning -1, and that also happens when the server closes the body early. In that case a partial update file gets the final name and the dialog receives the finish runnable.

Here is an example. With d = 5000 and e = 1000, suppose the 206 body stops after 2000 bytes. downloadedSize is then 3000, the loop exits normally, the 3000-byte file is renamed, and UpdateRunnable is posted with 0. The installer gets a truncated file. With the change, the temp file length 3000 does not equal 5000, so status stays false. downloadedSize is set to the real length, and the finally block saves e = 3000 and sends message 0 for a retry that asks for the rest.

The second gap is the 200 answer. The comment above the response code says it plainly: a server that answers 200 with the whole body counts as a failure. The finally block then saves the record and retries. The next attempt sends the same Range and gets another 200. Because the count only resets on a 206, the retries wear down to zero and onDownloadError fires against a server that was willing to send the whole file. A 200 body starts at byte 0, so it can be used if the temp file is rewritten rather than appended to. When a 200 arrives with a non-zero offset, I set downloadedSize and e back to zero and open the stream so that it truncates.

That leads to the third gap. The FileOutputStream is always opened with append set to true. When the offset is zero, any bytes already in the temp file sit in front of the new data. As far as I can tell, the constructor zeroes e without deleting anything when no record exists, and the probe leaves an existing temp file alone. So a stale file of 2000 bytes plus a fresh 5000-byte body would probably become a 7000-byte update. The rule I want is to append only when resuming, so the append flag becomes downloadedSize greater than zero. The same rule serves the 200 restart, because downloadedSize has just been set back to zero there.

The fourth gap is an offset that already covers the file. If the user cancels on the last chunk, the saved e equals d. SettingsHandler then builds a new type 1 thread, and that thread sends a Range starting at d, which points past the last byte. Servers answer that with 416. That is not a 206, so the attempt fails and the retries run out, even though the temp file holds every byte. I handle this in two places. Before the request is sent, if d is positive, downloadedSize is at least d and the temp file length equals d, the file is finished locally. If a 416 still arrives and the temp file length equals d, it is finished as well. Any other 416 means the offset does not fit the server's file, so the temp file is dropped and the retry starts over at zero.

For example, with d = 5000, a saved e = 5000 and a 5000-byte temp file, the current lines send bytes=5000-5000, fail, and end in onDownloadError. The new lines never call getResponseCode. They rename the file, clear the record and set status to true, so the finally block posts the finish runnable.

A 206 can also be wrong in a quieter way. If the server sends a part that starts somewhere other than the requested offset, appending it corrupts the file. Only the final length check would notice, and only when the lengths happen to differ. So I read the start of the Content-Range header and compare it with downloadedSize. A mismatch resets the temp file and returns with status false. A missing or unreadable header is accepted, because refusing it could break servers that work today. The parsing is a small static helper that reads the number between the word bytes and the dash, and returns -1 on anything it cannot read.

I could restructure the whole method into a state machine, but the existing loop, the cancel handling and the finally block already carry the retry and dialog logic correctly. So I keep them. The new checks sit before the loop as early returns inside the try. The finally block still runs on those returns, so downloading is cleared, status drives either the retry or the finish post, and the connection is disconnected even when it was never used. The rename and record clearing move into one private method. The normal end, the pre-check and the 416 case all need it, and its log text stays the same. Dropping the temp file and zeroing both counters becomes a second helper. It is used by the 416 mismatch, the Content-Range mismatch and the case where the file has grown longer than d.

The retry count needs a closer look. Right now every 206 resets restartCount to 3. Once short bodies count as failures, a server that keeps answering 206 with an empty or nearly empty body would keep resetting the count and retry forever. So I move the reset into the loop, right after a chunk is written. An attempt that makes progress still keeps the full budget, and an attempt that fails mid-stream after receiving bytes behaves as it does now. Only attempts that deliver nothing wear the count down. The comment in the finally block that describes the 206 reset has to say this instead.

Cancellation keeps its current meaning. A cancelled run has already saved e and the record inside the loop, so it still sets status to true and is never checked for length. The finally block then posts UpdateRunnable with 2 as before. When d is not positive, the length cannot be checked and the file is accepted as it is today. The probe only passes a positive length, so this mainly guards against a missing size.

The case of a file longer than d gets its own branch. Resuming from a length beyond the end makes no sense, so the temp file is deleted and the offset goes to zero. A shorter file is resumed from tempFile.length() rather than from the counter, so the saved e matches the bytes on disk. The constructor probably insists on that equality when it reuses a record.

Several comments become false and need new wording: the class overview, the downloadFile doc, the remark that a 200 is a failure, the one saying status marks a 206 transfer, the finally note on restartCount, the javadoc calling 206 the only accepted response, and the probe's note that the temp file is opened in append mode. New constants for 200 and 416 sit next to the 206 one. None of the constructors change, so the two callers build and start threads exactly as before.

A test should use a local HTTP server and cover these cases. First, a 206 body cut short: no rename, and e saved at the real length. Second, a 200 full body with a non-zero offset: the file is rewritten and finished. Third, e equal to d with a complete temp file: finished without any request. Fourth, a 416 with a short temp file: reset to zero. Fifth, a Content-Range starting at the wrong offset: reset. Sixth, a fresh start over a stale temp file, which must end at exactly d bytes. Finally, a run of empty 206 bodies must still end in onDownloadError after three retries.

@@ -4,8 +4,10 @@
  * region name for a phone code. The probe stores the length in the shared DownloadRequest and, on
  * success, posts that request to the DownloadState handler. Before run() starts, the download
  * constructor checks any saved JSON record and sets the byte offset to resume from. run() then
- * appends ranged HTTP bytes, posts progress and the outcome to an UpdateVersionDialog through its
- * handler, and saves or clears the record. The DownloadState object is shared and written from
+ * appends ranged HTTP bytes, or rewrites the temp file from the start when the server sends the
+ * whole body, accepts the result only when its length matches the probed size, posts progress and
+ * the outcome to an UpdateVersionDialog through its handler, and saves or clears the record. The
+ * DownloadState object is shared and written from
  * this thread (downloadedSize, downloading, restartCount), while its cancelled flag is read on
  * every chunk.
  */
@@ -225,7 +227,9 @@
     }
 
     /**
-     * download size data. use API to get data from server , IO
+     * Downloads the file into the temp file, resuming from the saved offset when the server
+     * honours the range and starting over when it does not. The temp file is renamed only when
+     * its length equals d; a shorter file keeps its offset for a retry.
      **/
     private void downloadFile()
     {
@@ -269,23 +273,89 @@
 
             // create the temp file
             File tempFile = new File(recordFile, ((DownloadRequest) this.payload).tempFileName());
-            // Reading the response code sends the request. Only 206 Partial Content counts as a
-            // working transfer, so a server answering 200 with the whole body is treated as a
-            // failure.
+            long totalSize = ((DownloadRequest) this.payload).d;
+
+            // A saved offset that already covers the whole file needs no request: a Range that
+            // starts at d asks for bytes past the end. With d = 5000, e = 5000 and a 5000-byte
+            // temp file, the temp file is finished here without touching the network.
+            if (totalSize > 0 && ((DownloadState) this.owner).downloadedSize >= totalSize
+                    && tempFile.length() == totalSize)
+            {
+                AppLogger.info("DownloadTask",
+                        "Download Thread: temp file already complete, size = " + tempFile.length(),
+                        false);
+                this.finishDownload(recordFile, tempFile);
+                status = true;
+                return;
+            }
+
+            // Reading the response code sends the request. 206 Partial Content continues from the
+            // saved offset, 200 OK means the server ignored the Range header and sends the whole
+            // body from byte 0, and 416 means the range lies past the end of the file.
             int responseCode = connection.getResponseCode();
             AppLogger.info("DownloadTask",
                     "Download Thread: connection.getResponseCode: " + responseCode,
                     false);
 
-            // response code == 206 , partial content
-            if (RESPONSE_EXECUTE_PARTIAL == connection.getResponseCode())
-            {
-                // reset the restart count when download is working
-                ((DownloadState) this.owner).restartCount = 3;
+            // response code == 416 , nothing left to send
+            if (RESPONSE_RANGE_NOT_SATISFIABLE == responseCode)
+            {
+                if (totalSize > 0 && tempFile.length() == totalSize)
+                {
+                    AppLogger.info("DownloadTask",
+                            "Download Thread: range not satisfiable, temp file already complete",
+                            false);
+                    this.finishDownload(recordFile, tempFile);
+                    status = true;
+                }
+                else
+                {
+                    // The offset does not fit the file on the server, so the temp file is dropped
+                    // and the retry in finally starts over at zero.
+                    AppLogger.error("DownloadTask",
+                            "Download Thread: range not satisfiable, temp file size = " + tempFile.length()
+                                    + " , Total size = " + totalSize,
+                            false);
+                    this.resetTempFile(tempFile);
+                }
+                return;
+            }
+
+            if (RESPONSE_EXECUTE_PARTIAL == responseCode)
+            {
+                // The part must start at the offset that was asked for; appending a part that
+                // starts elsewhere would corrupt the temp file. A missing header is accepted.
+                long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+                if (rangeStart >= 0 && rangeStart != ((DownloadState) this.owner).downloadedSize)
+                {
+                    AppLogger.error("DownloadTask",
+                            "Download Thread: Content-Range starts at " + rangeStart
+                                    + " , expected " + ((DownloadState) this.owner).downloadedSize,
+                            false);
+                    this.resetTempFile(tempFile);
+                    return;
+                }
+            }
+            else if (RESPONSE_EXECUTE_OK == responseCode && ((DownloadState) this.owner).downloadedSize > 0)
+            {
+                // The server ignored the Range header, so the body starts at byte 0 and the saved
+                // offset no longer applies; the temp file is rewritten from the beginning.
+                AppLogger.error("DownloadTask",
+                        "Download Thread: server ignored the range, restart from 0 , downloaded size = "
+                                + ((DownloadState) this.owner).downloadedSize,
+                        false);
+                ((DownloadState) this.owner).downloadedSize = 0L;
+                ((DownloadRequest) this.payload).e = 0L;
+            }
+
+            // response code == 206 , partial content , or 200 , whole content
+            if (RESPONSE_EXECUTE_PARTIAL == responseCode || RESPONSE_EXECUTE_OK == responseCode)
+            {
                 // set the input stream  , we can get the stream form the response
                 is = connection.getInputStream();
-                // set the output stream , we can write data into the file
-                fos = new FileOutputStream(tempFile, true);
+                // Appends only when resuming. From offset zero the temp file is truncated, so
+                // stale bytes left by an earlier task never end up in front of the new data.
+                fos = new FileOutputStream(tempFile, ((DownloadState) this.owner).downloadedSize > 0);
 
                 // Download the temp file from server to client local
                 byte[] buffer = new byte[2048];
@@ -302,6 +372,8 @@
                 {
                     // write data into the temp file
                     fos.write(buffer, 0, len);
+                    // bytes arrived, so this attempt is working: reset the restart count
+                    ((DownloadState) this.owner).restartCount = 3;
                     // set the download size , it's for the temp file
                     ((DownloadState) this.owner).downloadedSize += len;
 
@@ -369,26 +441,37 @@
                     e.printStackTrace();
                 }
 
-                // check is the user cancel , rename the temp file when user not cancel
-                if (!((DownloadState) this.owner).cancelled)
-                {
-                    // rename the temp file to update file
-                    File renameFile = new File(recordFile, ((DownloadRequest) this.payload).c);
-                    // Only an uncancelled transfer renames the temp file to the name in c inside
-                    // the same folder and drops the record; a failed rename is logged but status
-                    // still becomes true.
-                    boolean renamed = tempFile.renameTo(renameFile);
-                    // download finish state
-                    AppLogger.info("DownloadTask",
-                            "DownloadThread ，下载成功！ ,  文件重命名"
-                                    + (renamed ? "成功" : "失败"),
+                // A cancelled run keeps its temp file and saved record for a later resume.
+                if (((DownloadState) this.owner).cancelled)
+                {
+                    status = true;
+                }
+                // The stream can end before the whole body has arrived, for example when the
+                // server closes the connection early. Only a temp file whose length equals d is
+                // renamed; when d is unknown the length cannot be checked and the file is taken.
+                else if (totalSize <= 0 || tempFile.length() == totalSize)
+                {
+                    this.finishDownload(recordFile, tempFile);
+                    status = true;
+                }
+                else
+                {
+                    // status stays false, so finally saves the offset and asks for a retry. A
+                    // shorter file resumes from its real length; a longer one cannot be trusted
+                    // and is dropped so the retry starts at zero.
+                    AppLogger.error("DownloadTask",
+                            "Download Thread: temp file size = " + tempFile.length()
+                                    + " does not match Total size = " + totalSize,
                             false);
-                    // clear the download record
-                    DownloadState.clearRecord((DownloadState) this.owner, (DownloadRequest) this.payload);
-                }
-                // Reached for both completion and cancellation; status only marks that the 206
-                // transfer ran without an exception.
-                status = true;
+                    if (tempFile.length() > totalSize)
+                    {
+                        this.resetTempFile(tempFile);
+                    }
+                    else
+                    {
+                        ((DownloadState) this.owner).downloadedSize = tempFile.length();
+                    }
+                }
             }
             else
             {
@@ -445,10 +528,10 @@
             // reset the state of download
             ((DownloadState) this.owner).downloading = false;
 
-            // On failure, the bytes already written become the new offset and the record is saved,
-            // so a retry resumes instead of restarting. Each 206 response resets restartCount to
-            // 3, so only attempts that fail before reaching a 206 wear the count down; at zero,
-            // onDownloadError is called instead.
+            // On failure, the bytes kept in the temp file become the new offset and the record is
+            // saved, so a retry resumes instead of restarting; after a reset that offset is zero.
+            // Every chunk received resets restartCount to 3, so only attempts that fail before any
+            // byte arrives wear the count down; at zero, onDownloadError is called instead.
             if (!status)
             {
                 // restart
@@ -511,9 +594,90 @@
     }
 
     /**
-     * HTTP 206 Partial Content, the only response downloadFile accepts for its ranged request.
+     * Renames the finished temp file to the name in c inside the same folder and drops the record.
+     * A failed rename is logged but still counts as finished.
+     */
+    private void finishDownload(File folder, File tempFile)
+    {
+        // rename the temp file to update file
+        File renameFile = new File(folder, ((DownloadRequest) this.payload).c);
+        boolean renamed = tempFile.renameTo(renameFile);
+        // download finish state
+        AppLogger.info("DownloadTask",
+                "DownloadThread ，下载成功！ ,  文件重命名"
+                        + (renamed ? "成功" : "失败"),
+                false);
+        // clear the download record
+        DownloadState.clearRecord((DownloadState) this.owner, (DownloadRequest) this.payload);
+    }
+
+    /**
+     * Deletes the temp file and moves the offset back to zero, so the next attempt asks for the
+     * whole file. A file that cannot be deleted is truncated by the next fresh start anyway.
+     */
+    private void resetTempFile(File tempFile)
+    {
+        boolean deleted = true;
+        try
+        {
+            if (tempFile.exists())
+            {
+                deleted = tempFile.delete();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            deleted = false;
+        }
+        AppLogger.info("DownloadTask", "临时文件删除" + (deleted ? "成功" : "失败"), false);
+        ((DownloadState) this.owner).downloadedSize = 0L;
+        ((DownloadRequest) this.payload).e = 0L;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 1000-4999/5000".
+     * Returns -1 when the header is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange)
+    {
+        if (TextUtils.isEmpty(contentRange))
+        {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes"))
+        {
+            return -1L;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
+
+    /**
+     * HTTP 200 OK: the server ignored the Range header and sends the whole file from byte 0.
+     */
+    private static final int RESPONSE_EXECUTE_OK = 200;
+
+    /**
+     * HTTP 206 Partial Content: the server continues from the requested offset.
      */
     private static final int RESPONSE_EXECUTE_PARTIAL = 206;
+
+    /**
+     * HTTP 416 Range Not Satisfiable: the requested offset lies at or past the end of the file.
+     */
+    private static final int RESPONSE_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Dispatches on type: 0 probes the file length, 1 downloads, and any other value runs the
@@ -565,8 +729,9 @@
                                         "临时文件不存在，创建新的临时文件，Path = "
                                                 + ((DownloadRequest) this.payload).tempFilePath(),
                                         false);
-                                // Only the folder is created here; downloadFile first opens the
-                                // temp file itself, in append mode.
+                                // Only the folder is created here; downloadFile opens the temp
+                                // file itself, appending when it resumes and truncating it when
+                                // it starts at offset zero.
                                 File recordFile = new File(((DownloadRequest) this.payload).b);
                                 // create the download folder
                                 if (!recordFile.exists())
